Reminder cards with a picture background can lose that background, or fail to draw at all. When the card's size measures as zero, no bitmap is made and the card is drawn with an empty background behind its text. When the picture of a built-in theme, or the default image, cannot be decoded, the failure goes to whoever asked for the bitmap.

A picture-themed card should always attempt a background from its own theme or the default image. A picture that cannot be decoded should never stop the reminder from being shown or the configuration from being saved.

A bitmap theme depends on one value, the `Bitmap?` that `renderWidgetBitmap` returns. `bindBackground` passes that value straight to `setImageViewBitmap` whenever `theme.isBitmapBackground` is true, and it never checks for null. The return type already says that null is possible, so the drawing side is missing a case.

Null is also an ordinary result. `renderWidgetBitmap` returns it when `widgetSize.width` or `widgetSize.height` is 0, because Glide has no size to decode to. That is probably what happens when the launcher has not reported a size yet. The card then gets an image view with nothing in it, and its text sits directly on whatever is behind the widget.

The second weakness is how decode failures are treated. Only the user's own picture is protected: `loadBackground` catches an exception from the uri load and calls itself with a null uri, which loads `defaultImage`. The load of `theme.activeBackground` for any other bitmap theme has no protection, and neither does the load of `defaultImage`. In both cases the exception from `get()` leaves `renderWidgetBitmap`.

That matters because the background is only decoration, while the reminder is the content. The configuration view model calls `renderWidgetBitmap` while it builds the state to save, so an exception there probably turns the whole save into an error. A failed background load during a normal refresh would likewise leave the card without its fresh reminder.

The cause of the uneven protection is that the same Glide chain is written three times, and each copy has its own idea of failure. I could wrap the two unprotected copies in their own try blocks, but that would keep three copies that have to agree on the crop, the 16dp corners and the cache settings. I prefer to separate two questions: which pictures to try, and how to decode one picture.

`backgroundSources` answers the first question with an ordered list. A theme other than the custom image theme contributes its `activeBackground`. The custom image theme contributes the user's uri if it is not empty. Both end with `defaultImage`. `decodeRounded` answers the second question: it decodes one source and returns null if that fails. `renderWidgetBitmap` then returns the first bitmap it gets, or null when the list is exhausted. This also replaces the recursion with a loop whose length is at most two.

The list holds both a `String` and drawable resource ids, so its element type is `Any`, and Glide's `load` has an overload for an arbitrary model object. Glide picks the loader from the runtime class of the model, so a `String` and an `Integer` should still reach the loaders they use today. Both the memory cache and the disk cache are switched off for these requests, so cache keys play no part in this choice.

I am leaving `placeholder` out of the shared chain. It is set on two of the three present requests, but it has no effect on a request started with `submit` and read with `get()`: the future target returns the decoded resource or throws, and never hands back the placeholder. Keeping it would suggest a fallback that does not exist, whereas the real fallback is now the next entry in the list.

On the drawing side, `bindBackground` needs something to show when the bitmap is null. I considered returning a generated plain bitmap from `renderWidgetBitmap`, but with a zero size there are no dimensions to generate it with. A drawable resource needs no size from us, and this function already uses `setImageViewResource` for the other kinds of theme. `fallbackBackground` therefore picks `defaultImage` for the custom image theme and `activeBackground` for every other bitmap theme.

The stand-in is not identical to the rendered picture. It does not go through `CenterCrop` or `RoundedCorners`, so its corners depend on the drawable and its scaling on the image view in the layout. I accept that, because it lasts only until an update in which the card can be measured and its picture decoded. It also assumes that `defaultImage` is a resource id, as its use in `load` and `placeholder` suggests; that still has to be checked against `CardWidgetInfo`.

Take the custom image theme with a valid uri and a measured size of 0 by 0. Under the present code `renderWidgetBitmap` returns null and `setImageViewBitmap` receives null, so the background is blank. With the new code `renderWidgetBitmap` still returns null, but `bindBackground` sets `defaultImage` through `setImageViewResource`. Now take a built-in bitmap theme at 400 by 200 whose `activeBackground` cannot be decoded. Today the exception from `get()` reaches the caller. With the new code the first source gives null, `defaultImage` is decoded at 400 by 200, and that bitmap is returned.

The cases that work today keep their result. At 400 by 200, an unreadable uri still ends in a rounded `defaultImage`, and an empty uri still goes to `defaultImage` directly. A non-bitmap theme and `INVALID_APPWIDGET_ID` still return null before any size is measured. The signature of `renderWidgetBitmap` does not change either, so the view model's call compiles as before and passes a possible null on to `CardWidgetState`, which already accepts it. What that caller can notice is that a decode failure now arrives as a null or a default picture, where it used to arrive as an exception in the unprotected cases.

The catch in `decodeRounded` is as broad as the present one around the uri load, so it covers Glide's `ExecutionException` as well as an interrupted wait. For a built-in theme this means that an interrupted `get()` moves on to the next source instead of throwing. That matches how the custom picture behaves today, and one rule for all sources is easier to reason about than a special case. If every source fails, null still leads to a drawable in `bindBackground`. If that drawable is itself the broken resource, the background can still be blank, but the rest of the card is drawn.

A test should pin down the zero-size case first: with a bitmap theme and a width of 0, the background image view must hold a drawable, and the reminder title must be present. A second test should give a bitmap theme an `activeBackground` that cannot be decoded, and check that `renderWidgetBitmap` returns a bitmap and does not throw. A third should check that an unreadable uri still yields the default image at the measured size. The comments that describe when the bitmap is null have to follow the new behaviour too, because they are what the next reader relies on when deciding whether null needs handling.

@@ -52,7 +52,8 @@
 
     /**
      * Snapshot passed from loadData to updateWidget; reminder is null when none is configured or
-     * loading failed, bitmap is null unless the theme uses a bitmap background.
+     * loading failed. bitmap is null unless the theme uses a bitmap background, and also when that
+     * background could not be rendered; bindBackground then shows a drawable in its place.
      */
     class CardWidgetState(
         val setting: CardSmallSetting,
@@ -91,8 +92,19 @@
         }
 
         /**
-         * There are three cases. Bitmap themes show the bitmap produced in loadData. State themes
-         * choose a drawable from the reminder's state. Any other theme shows activeBackground.
+         * The drawable shown for a bitmap theme when there is no rendered bitmap. The custom image
+         * theme uses its default image, because the user's picture is not a resource. Any other
+         * bitmap theme uses its own activeBackground. Neither is cropped or rounded here.
+         */
+        private fun fallbackBackground(theme: CardWidgetInfo): Int {
+            val customTheme = CardWidgetInfo.customImageTheme()
+            return if (theme == customTheme) customTheme.defaultImage else theme.activeBackground
+        }
+
+        /**
+         * There are three cases. Bitmap themes show the rendered bitmap, or fallbackBackground when
+         * there is none. State themes choose a drawable from the reminder's state. Any other theme
+         * shows activeBackground.
          */
         private fun bindBackground(
             views: RemoteViews,
@@ -104,7 +116,11 @@
             // used to decide whether a bitmap was rendered.
             val theme = ThemeManager.getInstance().getTheme(setting)
             if (theme.isBitmapBackground) {
-                views.setImageViewBitmap(R.id.iv_background, bitmap)
+                if (bitmap != null) {
+                    views.setImageViewBitmap(R.id.iv_background, bitmap)
+                } else {
+                    views.setImageViewResource(R.id.iv_background, fallbackBackground(theme))
+                }
             } else if (theme.hasStateBackgrounds) {
                 // Worked cases: with no reminder the empty drawable is used. An enabled reminder
                 // gets the active drawable whatever its daysLeft. A disabled reminder with
@@ -269,7 +285,8 @@
         /**
          * Must run off the main thread, because get() blocks until Glide has decoded the image.
          * Returns null for non-bitmap themes, for INVALID_APPWIDGET_ID, or when either side of the
-         * measured size is 0, so no bitmap is requested for those cases.
+         * measured size is 0, so no bitmap is requested for those cases. Also returns null when
+         * none of the theme's pictures can be decoded; a decode failure is not thrown to the caller.
          */
         @WorkerThread
         fun renderWidgetBitmap(
@@ -282,60 +299,56 @@
                 return null
             }
             // The size comes from WidgetSizeUtils. A zero width or height leaves nothing to submit
-            // to Glide, so the method returns null.
+            // to Glide, so the method returns null and bindBackground shows a drawable instead.
             val widgetSize = WidgetSizeUtils.getSize(context, widgetId)
             if (widgetSize.width == 0 || widgetSize.height == 0) {
                 return null
             }
-            // The custom image theme draws the user's background; any other theme draws its own
-            // activeBackground. Both skip the memory cache and round corners by 16dp.
-            return if (theme == CardWidgetInfo.customImageTheme()) {
-                loadBackground(context, backgroundUri, widgetSize)
-            } else {
+            // The first picture that decodes wins.
+            for (source in backgroundSources(theme, backgroundUri)) {
+                val bitmap = decodeRounded(context, source, widgetSize)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+            return null
+        }
+
+        /**
+         * The pictures to try for a bitmap theme, in order. The custom image theme starts with the
+         * user's uri unless it is empty; any other theme starts with its own activeBackground. The
+         * default image always comes last.
+         */
+        private fun backgroundSources(theme: CardWidgetInfo, backgroundUri: String): List<Any> {
+            val customTheme = CardWidgetInfo.customImageTheme()
+            val sources = mutableListOf<Any>()
+            if (theme != customTheme) {
+                sources.add(theme.activeBackground)
+            } else if (!TextUtils.isEmpty(backgroundUri)) {
+                sources.add(backgroundUri)
+            }
+            sources.add(customTheme.defaultImage)
+            return sources
+        }
+
+        /**
+         * Decodes one uri or drawable resource at the widget's size, cropped to fill it and with
+         * corners rounded by 16dp. Returns null if loading throws any Exception, so that the caller
+         * can try the next source.
+         */
+        @WorkerThread
+        private fun decodeRounded(context: Context, source: Any, widgetSize: Size): Bitmap? {
+            return try {
                 GlideApp.with(context)
                     .asBitmap()
-                    .load(theme.activeBackground)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(ActivityUtils.dp2px(16f)))
-                    .placeholder(CardWidgetInfo.customImageTheme().defaultImage)
-                    .submit(widgetSize.width, widgetSize.height)
-                    .get() as Bitmap
-            }
-        }
-
-        /**
-         * Loads the user's image, falling back to the theme's default image. An empty or null uri
-         * goes straight to the default image. If loading the uri throws any Exception, the method
-         * calls itself with null, which takes the default branch, so the recursion stops after one
-         * step. A failure of the default load is thrown to the caller.
-         */
-        private fun loadBackground(
-            context: Context, backgroundUri: String?, widgetSize: Size
-        ): Bitmap {
-            return if (TextUtils.isEmpty(backgroundUri)) {
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(CardWidgetInfo.customImageTheme().defaultImage)
+                    .load(source)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(CenterCrop(), RoundedCorners(ActivityUtils.dp2px(16f)))
                     .submit(widgetSize.width, widgetSize.height)
                     .get() as Bitmap
-            } else {
-                try {
-                    GlideApp.with(context)
-                        .asBitmap()
-                        .load(backgroundUri)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(CenterCrop(), RoundedCorners(ActivityUtils.dp2px(16f)))
-                        .placeholder(CardWidgetInfo.customImageTheme().defaultImage)
-                        .submit(widgetSize.width, widgetSize.height)
-                        .get() as Bitmap
-                } catch (e: Exception) {
-                    loadBackground(context, null, widgetSize)
-                }
+            } catch (e: Exception) {
+                null
             }
         }
 
